Screens hosted directly in an activity cannot use the real-name verification gate unless the app happens to be in driver mode. The driver check has both a fragment and an activity form, but the shipper check and the general driver-or-shipper entry point accept only a fragment. An activity in the shipper app therefore has no way to run the same gate, with the same messages and dialog, before letting the user act. Activity-hosted screens should get the same verification behaviour as fragments, for both roles. Existing fragment callers must keep working exactly as they do now.

Today the class has three verification entry points for fragments and only one for activities. checkUserVerify takes a BaseFragment and branches on AppConfig.IS_DRIVER to either checkDriverVerify or checkShipperVerify, both fragment versions. checkDriverVerify also has a BaseActivity overload that repeats the same status handling, hiding the loading indicator and showing the DriverVerifyDialog through the activity's getSupportFragmentManager. checkShipperVerify has no such overload, so the asymmetry is the whole problem. An activity in shipper mode would have to copy the shipper logic itself, or wrap itself in a fragment, just to ask "is this account verified".

The need comes straight from the driver overload already being there. The code shows that someone needed the activity form for drivers. Nothing about the shipper flow makes it fragment-specific except where it gets its fragment manager and where it shows loading and errors. BaseActivity already offers showLoading, hideLoading, showError and getSupportFragmentManager, because the driver activity overload calls all four.

I plan to add a checkShipperVerify(BaseActivity, Runnable) that mirrors the fragment shipper version. It keeps the same order of checks: a null ShipperInfo shows "货主账号有问题，请联系客服", ShipperStatus.VERIFING shows "实名认证中，请耐心等待认证结果", and ShipperStatus.VERIFIED runs the runnable. Any other status opens ShipperVerifyDialog.newInstance with the same "温馨提示" title and the same message about viewing listings, shown on baseActivity.getSupportFragmentManager(). onFail hides the loading indicator and shows the error text unchanged, as the fragment version does. The loader call becomes ShipperManager.get(baseActivity), in the same shape as DriverManager.get(baseActivity) in the driver overload. ShipperManager.get probably accepts an activity the same way, because the fragment version passes it getSafeActivity(), but that still has to be checked. The ActivityCallback is built with baseActivity, just as in the driver overload.

Then I add checkUserVerify(BaseActivity, Runnable), which branches on AppConfig.IS_DRIVER to the two activity overloads. Overloading by parameter type keeps the public name callers already use. The existing call in ExternalOrderViewBinder passes mBaseFragment together with a lambda. Since BaseFragment and BaseActivity are distinct types, that call still resolves to the fragment overload and behaves exactly as before. A lambda passed as the Runnable is fine for both overloads, and the first argument decides which one applies.

I considered a shared helper that takes the host-specific pieces (loading, errors, fragment manager) as parameters, so the shipper logic is written once. The file's own pattern, though, is plain duplication between the fragment and activity driver methods. Introducing an abstraction for only half of the methods would make the file less consistent and would touch the existing fragment methods, which I do not need to change. Matching the driver overload keeps the new code easy to compare side by side with the fragment version.

The class header comment describes the verification checks. It should now say that each check exists in a fragment form and an activity form, so that the comment stays accurate. The Javadoc on the driver activity overload stays correct as written.

As for edge cases, a null profile and the VERIFING status must not run the runnable. Any status other than VERIFING or VERIFIED, such as an unverified account, must reach the dialog rather than silently doing nothing. The loading indicator must be hidden on every path, including onFail. In an activity in shipper mode, checkUserVerify(activity, action) with a VERIFIED profile runs the action once. With a VERIFING profile it shows the waiting message and the action does not run. With a profile in neither state the ShipperVerifyDialog appears, tagged with ShipperVerifyDialog.class.getName(). In driver mode the same call goes to the existing driver activity overload.

Take an example under the present code: a shipper activity that wants to gate an action has no overload to call. checkUserVerify(activity, ...) does not compile, and checkShipperVerify(activity, ...) does not compile either. Under the new code, with IS_DRIVER false and a VERIFIED profile, the call runs the action. If the load fails with a message such as a network error string, the indicator is hidden and that string is shown unchanged. Tests should pin down that each status maps to the same outcome as the fragment shipper version, and that the fragment overloads are still chosen for fragment arguments.

@@ -4,7 +4,8 @@
  * APIUtils.executeAPI, returning the reward directly; for event type "2" it first saves a user
  * event. The verification checks show a loading indicator and load the driver or shipper profile
  * through DriverManager or ShipperManager. Then, depending on the returned status, they report an
- * error, run the supplied action, or open a verification dialog.
+ * error, run the supplied action, or open a verification dialog. Each check exists in a fragment
+ * form and an activity form, so screens hosted directly in an activity get the same gate.
  */
 package com.cyderia.ydt.library.service;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Activity counterpart of the fragment entry point. AppConfig.IS_DRIVER picks the driver or the
+     * shipper check, and the runnable runs only for a verified account.
+     */
+    public static void checkUserVerify(final BaseActivity baseActivity, final Runnable runnable) {
+        if (AppConfig.IS_DRIVER) {
+            checkDriverVerify(baseActivity, runnable);
+        } else {
+            checkShipperVerify(baseActivity, runnable);
+        }
+    }
+
     public static void checkDriverVerify(final BaseFragment mBaseFragment, final Runnable runnable) {
         mBaseFragment.showLoading();
         DriverManager.get(mBaseFragment.getSafeActivity()).loadData(new ActivityCallback<DriverInfo>(mBaseFragment.getSafeActivity()) {
@@ -151,4 +164,37 @@
             }
         }, true);
     }
+
+    /**
+     * Activity counterpart of the fragment shipper check. Status handling and dialog texts are the
+     * same, but the dialog is shown with the activity's support fragment manager.
+     */
+    public static void checkShipperVerify(final BaseActivity baseActivity, final Runnable runnable) {
+        baseActivity.showLoading();
+        ShipperManager.get(baseActivity).loadData(new ActivityCallback<ShipperInfo>(baseActivity) {
+            @Override
+            public void onData(ShipperInfo data) {
+                baseActivity.hideLoading();
+                if (data == null) {
+                    baseActivity.showError("货主账号有问题，请联系客服");
+                    return;
+                }
+                if (data.getShipperStatus() == ShipperStatus.VERIFING) {
+                    baseActivity.showError("实名认证中，请耐心等待认证结果");
+                    return;
+                }
+                if (data.getShipperStatus() == ShipperStatus.VERIFIED) {
+                    runnable.run();
+                    return;
+                }
+                ShipperVerifyDialog.newInstance( "温馨提示", "您还没有进行实名认证，认证后才可查看货源，快去认证吧！").show(baseActivity.getSupportFragmentManager(), ShipperVerifyDialog.class.getName());
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                baseActivity.hideLoading();
+                baseActivity.showError(errorMsg);
+            }
+        }, true);
+    }
 }
